The insurance panel record hands CreditLimit, DateFrom and DateTo to callers as raw text. Every screen that needs the limit as a number, or the validity period as dates, has to parse them itself. When the server sends something odd, such as a blank limit, "5,000", or a date in an unexpected shape, the failure is a bare NumberFormatException or ParseException that says nothing about which panel or field was at fault. A date with trailing junk may even be accepted without any error. Reading these values should fail loudly, naming the panel, the JSON key and the offending text. The existing raw getters must keep returning exactly what they do today.

This class is a plain Gson model with one getter per field and no logic of its own. Three fields carry values that callers naturally want in another type. CreditLimit is a String even though it is an amount. DateFrom and DateTo are strings even though they bound a validity period. The field comments already warn that callers must parse them. That is the gap: each caller writes its own parsing, and the errors it gets are generic.

A caller doing Double.parseDouble(item.getCreditLimit()) on a limit of "5,000" gets a NumberFormatException whose message is only For input string: "5,000". If the key was missing, the getter returns null and parseDouble throws a NullPointerException, which says even less. Neither error names the panel. With a list of insurers in memory, which the program probably holds in its insurance list screen, that makes the bad record hard to find.

Dates are worse in one respect. DateFormat.parse(String) reads from the start of the text and stops when the pattern is satisfied. A DateFrom of "2023-04-01T00:00:00" parsed with "yyyy-MM-dd" silently becomes April 1 and drops the time part. Depending on leniency, a mangled value can also come back as some unexpected date. The caller never hears about it.

I want the record itself to offer parsing that reports failures precisely. For the limit that is a getCreditLimitAmount method returning a double. For the period it is getDateFromAsDate and getDateToAsDate, each taking a DateFormat from the caller. The record does not know the server's date pattern, and I do not want to guess one. Letting the caller pass the format keeps that decision where it is made today. It also avoids sharing a non-thread-safe SimpleDateFormat inside a model object.

I am deliberately not changing the types of the fields or the existing getters. The @SerializedName keys and field types are the wire contract with the server. Turning creditLimit into a double would make Gson itself throw a JsonSyntaxException on "5,000" and fail the whole response, not just the one record. It would also break any caller that reads getCreditLimit as a String. The fragment reads getCompanyName, getAdd1 and getMobile, and all of that stays untouched. The new methods sit alongside the raw getters, so code that wants the text still gets it unchanged.

The error type is IllegalStateException. The problem is the state of data the object already holds, not an argument the caller passed. The one exception is a null DateFormat, which really is a bad argument, so it gets an IllegalArgumentException that names the key it was meant to read. Each message starts with a short description of the panel: "Insurance panel", the int panelID, and the panelCode in brackets when it is present. Then it names the JSON key exactly as spelled in the annotation, and then the raw text in quotes. For number failures the original NumberFormatException is kept as the cause, so no detail is lost.

For the credit limit, null, empty and all-whitespace values are reported as a missing CreditLimit value rather than "not a number". That distinction helps when reading a log. The text is trimmed before parsing, so " 5000 " is accepted. Double.parseDouble also accepts "NaN" and "Infinity", which no real credit limit should be. I check the result and reject non-finite values with their own message instead of passing them into later sums.

For dates, I parse with a ParsePosition instead of the throwing overload. I then require that parsing succeeded and that the position reached the end of the trimmed text. That closes the silent-truncation hole. It also lets the message say where parsing stopped: the error index when the format failed outright, or the index where it finished when text was left over. ParsePosition does this without needing ParseException at all. The imports become DateFormat, ParsePosition and Date.

Two examples, with a panel whose Panel_ID is 12 and Panel_Code is "P012". With a CreditLimit of "5,000", a caller's parseDouble today throws NumberFormatException with For input string: "5,000". getCreditLimitAmount throws IllegalStateException with Insurance panel 12 (P012) has a CreditLimit that is not a number: "5,000", with the NumberFormatException as cause. With "25000.50" both paths give 25000.5. With a DateFrom of "2023-04-01T00:00:00" and a "yyyy-MM-dd" format, today's parse returns April 1 with nothing flagged. getDateFromAsDate instead throws Insurance panel 12 (P012) has a DateFrom that does not match the expected format at position 10, because parsing stopped at index 10 with text left over.

The field comments need correcting so they stay true. The comment above Updatedate says all four date strings need parsing by the caller. Now that is only true of Updatedate and CreateDate, because DateFrom and DateTo have checked parsing on the record. The CreditLimit comment says a sum requires parsing first. It should now point at the checked parse and mention that it fails with a descriptive exception. I leave Updatedate and CreateDate without helpers. They are audit stamps, not values a screen computes with, and the task is about the limit and the period.

Edge cases I keep in mind: panelCode may be null, and then the description omits the brackets rather than printing "(null)". panelID defaults to 0 when the key is absent, so a message may say panel 0. That matches the documented defaulting of int fields here, and the message still names the field and value. Leniency of the DateFormat stays under the caller's control. A strict caller sets setLenient(false), and the end-of-text check applies either way.

A test should pin down several cases. A clean numeric limit parses, including one with surrounding spaces. A null limit, a blank limit, "5,000" and "NaN" each throw IllegalStateException whose message contains the panel ID and the key CreditLimit, and for "5,000" the raw text and a NumberFormatException cause. For dates, a matching DateFrom and DateTo parse to the expected Date. A value with trailing text and a wholly unparseable value each throw with the key and a position in the message, and an empty value throws with the key. A null format throws IllegalArgumentException. Finally, getCreditLimit, getDateFrom and getDateTo return the same raw strings as before.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ResponseItem{
 
 	@SerializedName("applyCreditLimit")
@@ -43,8 +47,9 @@
 	private String contactPerson;
 
 	/**
-	 * Updatedate, CreateDate, DateFrom and DateTo are plain strings, so comparing them as dates
-	 * needs parsing by the caller.
+	 * Updatedate, CreateDate, DateFrom and DateTo are plain strings. Updatedate and CreateDate
+	 * still need parsing by the caller; DateFrom and DateTo can be read through the checked
+	 * parsers below, which name the panel, key and raw text when the value does not match.
 	 */
 	@SerializedName("Updatedate")
 	private String updatedate;
@@ -125,6 +130,7 @@
 
 	/**
 	 * A String, while CreditDays is an int, so using the limit in a sum requires parsing it first.
+	 * getCreditLimitAmount does that and fails with a message naming the panel and the raw text.
 	 */
 	@SerializedName("CreditLimit")
 	private String creditLimit;
@@ -287,6 +293,26 @@
 		return creditLimit;
 	}
 
+	/**
+	 * Parses CreditLimit as a number. Throws IllegalStateException naming the panel and the raw
+	 * text when the limit is missing, blank, not numeric or not finite.
+	 */
+	public double getCreditLimitAmount(){
+		if(creditLimit == null || creditLimit.trim().isEmpty()){
+			throw new IllegalStateException(describePanel() + " has no CreditLimit value");
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(creditLimit.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(describePanel() + " has a CreditLimit that is not a number: \"" + creditLimit + "\"", e);
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new IllegalStateException(describePanel() + " has a CreditLimit that is not a finite amount: \"" + creditLimit + "\"");
+		}
+		return amount;
+	}
+
 	public int getIsMail(){
 		return isMail;
 	}
@@ -319,6 +345,14 @@
 		return dateFrom;
 	}
 
+	/**
+	 * Parses DateFrom with the given format. The whole value must match; otherwise an
+	 * IllegalStateException names the panel, the key, the position and the raw text.
+	 */
+	public Date getDateFromAsDate(DateFormat format){
+		return parseDateField("DateFrom", dateFrom, format);
+	}
+
 	public int getCreditDays(){
 		return creditDays;
 	}
@@ -351,6 +385,34 @@
 		return dateTo;
 	}
 
+	/**
+	 * Parses DateTo with the given format, failing in the same way as getDateFromAsDate.
+	 */
+	public Date getDateToAsDate(DateFormat format){
+		return parseDateField("DateTo", dateTo, format);
+	}
+
+	private Date parseDateField(String key, String raw, DateFormat format){
+		if(format == null){
+			throw new IllegalArgumentException("A DateFormat is needed to read " + key);
+		}
+		if(raw == null || raw.trim().isEmpty()){
+			throw new IllegalStateException(describePanel() + " has no " + key + " value");
+		}
+		String text = raw.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException(describePanel() + " has a " + key + " that does not match the expected format at position " + at + ": \"" + raw + "\"");
+		}
+		return parsed;
+	}
+
+	private String describePanel(){
+		return "Insurance panel " + panelID + (panelCode != null ? " (" + panelCode + ")" : "");
+	}
+
 	public String getPaymentMode(){
 		return paymentMode;
 	}
